Signing out and signing in are each spread over many separate preference writes. Signing out resets about fifteen keys one by one, mixing asynchronous and synchronous writes, and signing in stores six session values with six independent writes. If the process dies partway, the stored state can be half a user: for example, an empty access token next to a surviving profile id and verified-mobile flag. Sign-out should reset its keys together, and sign-in needs a way to store the whole session together, with callers able to tell whether it was written. The individual setters and the set of keys that sign-out keeps stay as they are.

Right now `clearUser` is a sequence of calls to the public setters. Most of them end in `apply()`, but two go through setters that end in `commit()`: `setStartDateOfEvent("")` in the middle and `setProfileCreatedSuccessfully(false)` near the end. Each of those calls is its own editor transaction, so one sign-out becomes roughly fifteen separate writes. The in-memory map is updated at each step, but what reaches the file depends on where the process happens to be when it stops.

Here is a concrete case. A user has access token "abc", profile id "42", the mobile-verified flag true and the side-menu help flag true, and then signs out. Under the present lines, the commit inside `setStartDateOfEvent` flushes a map in which the token, email, image, name and start date are already cleared. If the process dies before the trailing applies and the last commit land, the next launch can read `getAccessToken()` as "" while `getUserProfileId()` still gives "42" and `getMobileNumberVerified()` gives true. That is an identity with no token, which no code path expects.

Sign-in has the same shape from the other side. The OTP verification screen calls `setAccessToken`, `setUserProfileImage`, `setUserName`, `setUserEmailId`, `setUserProfileId` and `setMobileNumberVerified` one after another, each with its own `apply()`. So a token can be stored without the profile id it belongs to. The caller also never learns whether anything reached storage, because `apply()` reports nothing.

The fix I want is transactional. One editor stages every key of the operation, and one `commit()` writes them. SharedPreferences applies a single editor's changes to the map as one unit and writes the whole map in one go. So either all of the session keys change on disk or none do. I use `commit()` rather than `apply()` for both operations. The result then goes back to the caller, and it matches what the class already does for state-critical flags such as account verification and profile creation. For `clearUser` this is actually less blocking than today: one synchronous write replaces two, and there are no longer a dozen queued asynchronous ones beside it.

The class itself suggests one tempting way to batch: stage all the puts on the shared `mEdit` and call `commit()` once at the end. I am rejecting that. `mEdit` is reused by every setter, and any setter called from another thread while the batch is half staged would run its own `apply()`. That would flush our partial batch, and we would be back to half a user. A fresh `mPrefs.edit()` per batch belongs only to the method that created it, so nothing outside can commit it early. The single-value setters keep using `mEdit` exactly as before. The doc comment on `mEdit` claims it is reused by every setter, so I will narrow it and explain why the multi-key writes avoid it. The class header says all writes go through that one editor, which will no longer be true, so I will correct that as well.

For sign-in I will add a public method. It takes the same six values the OTP screen stores today, in the same order, writes them on a fresh editor and returns the result of `commit()`. Callers have to call it by name, but its job is simply to replace the six-setter sequence. It touches nothing beyond those six keys. The event id, help flags and start date are none of its business, so it does not clear state left by a previous user. That remains `clearUser`'s job.

One detail has to match the existing setter. `setUserProfileId(null)` passes null to `putString`, and SharedPreferences treats that as removing the key. The new method passes `userProfileId` straight to `putString`, so a null profile id removes the key in the same way. A caller that moves from the setters to the batch gets identical stored state.

In the new `clearUser`, the key set and the values stay exactly the same. The strings are reset to "": access token, email, image, name, start date, temp OTP and selected track. The profile id is removed. The five per-screen help flags, the mobile-verified flag and the profile-created flag become false. The current code expresses the profile-id reset as `setUserProfileId(null)`. In the batch I write `remove(USER_PROFILE_ID)` directly, which has the same effect and says so plainly, and the comment about `getUserProfileId` then returning "" moves onto that line. The keys that survive today still survive: event id, organiser id, account-verification progress, app image, current page, the general `HELP_SCREEN` flag and the welcome-video flag.

The five per-screen help flags are the one group that is easy to get wrong. They are visually close to `HELP_SCREEN`, which must not be cleared, and adding a sixth screen later means remembering to reset it here. I will keep them in one private array next to the key constants, with a comment saying that `HELP_SCREEN` is deliberately left out, and `clearUser` will loop over it. That keeps the decision about what counts as per-user help state in one place, next to the keys themselves. The array only references constants declared above it, so the initialisation order is fine.

The doc comment on `clearUser` currently says that some writes land synchronously and others later, which will become false, so I will rewrite that sentence. While I am there, I will list the event start date among the reset keys. The code already resets it, but the comment leaves it out of both lists. The inline comment about `setStartDateOfEvent` blocking disappears along with that call.

`clearUser` stays `void`. Its signature is used as a plain statement, and nothing about the task needs a different return type. The visible difference for callers is timing. The method now blocks once, for the whole reset, instead of blocking twice partway through. When it returns, every reset key is already in memory and on disk. One more consequence follows from the single commit. Registered change listeners are notified only after all of the keys have changed, rather than seeing intermediate states in which the token is gone but the profile flags are still set.

There are edge cases. A `commit()` that fails leaves the file as it was, which is the all-or-nothing behaviour I want, and `saveUserSession` passes that false back to the caller. In `clearUser` the result is dropped, just as the existing committing setters drop theirs. Empty strings passed to the new sign-in method are stored as empty strings, as the setters would store them. Since the getters already return "" for absent keys, nothing can distinguish those two cases, now or after the change. Calling `clearUser` twice in a row is harmless, because the second call writes the same values again.

Tests should pin down several things. After the new sign-in method is called, each of the six getters returns what was passed in, and with a null profile id `getUserProfileId()` returns "". After `clearUser`, every reset key reads as its cleared value, while event id, organiser id, app image, current page, `isHelpScreenVisibilityShown()` and `shoudlShowWelcomeVideo()` keep the values set beforehand. The existing flow that calls `clearUser` and then `setShouldSHowWecomeVideo(false)` must still read false afterwards. A test that sets `seteventId("2001")` before clearing should still see "2001". Moving the OTP screen onto the batched sign-in is a follow-up in that fragment, not in this class.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's session data, event selection and one-time help-screen flags in one
  * private SharedPreferences file. Each getter and setter pair shares a single key constant.
- * getInstance creates one instance lazily and every later call returns it. All writes go through
- * one Editor created in the constructor: most call apply(), which persists asynchronously, while a
- * few call commit(), which blocks until written. clearUser resets the per-user subset of keys.
+ * getInstance creates one instance lazily and every later call returns it. Single-value setters go
+ * through one Editor created in the constructor: most call apply(), which persists asynchronously,
+ * while a few call commit(), which blocks until written. Storing a signed-in session and clearUser,
+ * which resets the per-user subset of keys, each stage all of their keys on a fresh Editor and
+ * write them with one commit(), so those keys reach the file together or not at all.
  */
 package meldatro.eventconnectsdk.util;
 
@@ -24,8 +26,10 @@
     private static final String FILE_NAME = "com.meldatro.eventconnect.preferences";
     private SharedPreferences mPrefs;
     /**
-     * Single Editor reused by every setter. Each put is followed at once by apply or commit, so no
-     * edit is left pending between calls.
+     * Single Editor reused by every single-value setter. Each put is followed at once by apply or
+     * commit, so no edit is left pending between calls. Multi-key writes never stage on this
+     * Editor: an apply from a setter on another thread would flush a half-staged batch, so they
+     * take a fresh Editor from mPrefs instead.
      */
     private SharedPreferences.Editor mEdit;
 
@@ -51,6 +55,18 @@
     private static final String HELP_SCREEN_SIDE_MENU = "help_screen_menu";
     private static final String SELECTED_TRACK_NAME = "selected_track_name";
 
+    /**
+     * The per-screen help flags that clearUser resets. The general HELP_SCREEN flag is left out on
+     * purpose and keeps its value across users.
+     */
+    private static final String[] PER_SCREEN_HELP_KEYS = {
+            HELP_SCREEN_SIDE_MENU,
+            HELP_SCREEN_FEED_FRAGMENT_CREATE_SESSION,
+            HELP_SCREEN_MEMBERS_LIST_FRAGMENT,
+            HELP_SCREEN_DISCUSSION_FRAGMENT,
+            HELP_SCREEN_CREATE_SESSION_FRAGMENT
+    };
+
     private static final String APP_IMAGE = "app_image";
     private static final String WELCOMEVIDEO = "welcome_video";
     private static final String HELP_SCREEN = "help_screen";
@@ -91,6 +107,30 @@
     private EcPreferencesManager() {
     }
 
+    /**
+     * Stores the session a successful sign-in produces in one commit, so the access token, profile
+     * image, name, email id, profile id and mobile-verified flag reach the file together or not at
+     * all. A null userProfileId removes that key, as setUserProfileId(null) does. Blocks until
+     * written.
+     *
+     * @return true if the values were written to storage
+     */
+    public boolean saveUserSession(String accessToken,
+                                   String userProfileImage,
+                                   String userName,
+                                   String userEmailId,
+                                   String userProfileId,
+                                   boolean mobileNumberVerified) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putString(ACCESS_TOKEN, accessToken)
+                .putString(USER_PROFILE_IMAGE, userProfileImage)
+                .putString(USER_NAME, userName)
+                .putString(USER_EMAIL_ID, userEmailId)
+                .putString(USER_PROFILE_ID, userProfileId)
+                .putBoolean(MOBILE_NUMBER_VERIFIED, mobileNumberVerified);
+        return editor.commit();
+    }
+
     public void setAccessToken(String accessToken) {
         mEdit.putString(ACCESS_TOKEN, accessToken).apply();
     }
@@ -301,31 +341,31 @@
     }
 
     /**
-     * Resets user identity, the temporary OTP, the five per-screen help flags, the mobile and
-     * profile flags, and the selected track. These keys keep their values: event id, organiser id,
-     * account-verification progress, app image, current page, the general HELP_SCREEN flag and the
-     * welcome-video flag. Most writes here use apply and some use commit, so some land
-     * synchronously and others later.
+     * Resets user identity, the event start date, the temporary OTP, the five per-screen help
+     * flags, the mobile and profile flags, and the selected track. These keys keep their values:
+     * event id, organiser id, account-verification progress, app image, current page, the general
+     * HELP_SCREEN flag and the welcome-video flag. Every reset is staged on one fresh Editor and
+     * written with a single commit, so the keys are cleared on disk together or not at all, and the
+     * call blocks until written.
      */
     public void clearUser() {
-        setAccessToken("");
-        setUserEmailId("");
-        setUserProfileImage("");
-        setUserName("");
-        // setStartDateOfEvent commits synchronously, so this step blocks until written.
-        setStartDateOfEvent("");
-        // Passing null to putString removes the key, so getUserProfileId then returns "" like the
-        // other cleared strings.
-        setUserProfileId(null);
-        setTempOtp("");
-
-        setHelpScreenSideMenuVisibility(false);
-        setfeedFragmentCreateSessionScreenVisibility(false);
-        setMembersFragmentHelpScreenVisibility(false);
-        setDiscussionFragmentHelpScreenVisibility(false);
-        setCreateSessionFragmentHelpScreenVisibility(false);
-        setMobileNumberVerified(false);
-        setProfileCreatedSuccessfully(false);
-        setSelectedTrackName("");
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putString(ACCESS_TOKEN, "")
+                .putString(USER_EMAIL_ID, "")
+                .putString(USER_PROFILE_IMAGE, "")
+                .putString(USER_NAME, "")
+                .putString(START_DATE_OF_EVENT, "")
+                // Removing the key leaves getUserProfileId returning "" like the other cleared
+                // strings, exactly as setUserProfileId(null) does.
+                .remove(USER_PROFILE_ID)
+                .putString(TEMP_OTP, "");
+
+        for (String helpKey : PER_SCREEN_HELP_KEYS) {
+            editor.putBoolean(helpKey, false);
+        }
+        editor.putBoolean(MOBILE_NUMBER_VERIFIED, false)
+                .putBoolean(PROFILE_CREATED_SUCCESSFULLY, false)
+                .putString(SELECTED_TRACK_NAME, "")
+                .commit();
     }
 }
